When `map` or `flatMapLatest` derives a StateFlow, the mapper runs for the source's current value, and then again as soon as the collection replays that same value. In `flatMapLatest` this leaves an extra inner flow behind, which stays hot until the scope is cancelled if the mapper builds it there. In `map`, collectors can see a second, needless result when the results do not compare equal. The initial value should be mapped only once, even though mappers that read other state then lose that immediate refresh. Source changes, including a later return to the initial value, must still be mapped.

Both `map` and `flatMapLatest` need a value before any collection has run, so they call `mapper` synchronously on the source's current value and pass the result to `asStateFlow` as the initial value. The collection then starts, and a StateFlow always hands its current value to a new collector first. That value goes through `mapper` as well, so unless the source changes in between, one value is mapped twice. The comment on `flatMapLatest` even states this, but I think it is a defect rather than a harmless detail.

The damage is worst in `flatMapLatest`. There `mapper` returns a StateFlow, and the first one is used only for its `value`, while the second one is the flow that `emitAll` collects. If `mapper` builds its result with one of these helpers in the same scope, each call starts a collection that stays active until the scope is cancelled. The first inner flow is therefore never read again, yet it keeps doing work. `transformLatest` cannot clean it up, because it only cancels its own collection of an inner flow, not the coroutine that feeds that flow.

In `map` the effect is smaller but visible. A StateFlow drops an update only when the new value equals the old one. If `R` is a class without its own `equals`, the two results for the same input differ, so the derived flow replaces its value and its collectors may receive a second result although the source has not changed. An expensive mapper also does its work twice.

Take a source holding 1 and a `flatMapLatest` mapper that returns a new StateFlow built in the scope. Today `mapper(1)` runs for the initial value and `mapper(1)` runs again on replay, so there are two inner flows for one input. If the source later becomes 2, `mapper` has run three times in total. With the change, the inner flow from the first `mapper(1)` is the one that `emitAll` collects, so there is one call for 1 and a second call when 2 arrives. Nothing is lost by collecting the earlier flow, because a StateFlow replays its current value, whatever has happened to it since it was created.

The tempting short fix is to skip the first collected value, since it has supposedly been mapped already. That is wrong, because the source can change between the synchronous read and the moment the collector is dispatched. If the source goes from 1 to 2 in that gap, the first collected value is 2, and skipping it would leave the derived flow stuck on the result for 1. So the first collected value has to be compared with the input that was actually mapped, and the stored result may be used only when they match.

The stored result must also serve the first collected value only. A source can go from 1 to 2 and back to 1, and today that return makes `mapper` run again. If I kept a lasting cache for the initial input, `flatMapLatest` would go back to an old inner flow, and `map` would return a result that may be out of date for mappers that read other state. So `mapNext` clears `pending` on its first call, whether the value matches or not. This also means that the initial input and result are not retained by the helper once collection has begun.

I compare inputs with `==`, because a StateFlow itself treats equal values as the same value. In the 1 to 2 case, `pending` holds 1, the comparison fails and `mapper(2)` runs exactly as it does now. The inner flow made for 1 is then still left over, but that call is unavoidable, since the initial value had to come from somewhere. A nullable input works too, because the check for a missing `pending` looks at the pair and not at its first element.

Both functions need the same rule, so I put it into one small private class, `InitialMapping`, rather than repeat a flag and a comparison in each. It needs no locking. `mapInitial` is evaluated as an argument, before `asStateFlow` is entered and so before collection starts, and the collected values then arrive one after another. `transformLatest` also waits for the previous block to finish before it starts the next one. Each call to `map` or `flatMapLatest` creates its own instance, so nothing is shared between derived flows.

Callers can notice one thing: `mapper` runs one time fewer. A mapper that reads a clock or some other mutable state no longer gets an accidental refresh just after creation. I accept this, since that refresh depends on dispatch timing, and such state should be a source flow in its own right. If `mapper` throws for the initial value, the exception still reaches the caller directly. The signatures stay as they are, and the comments have to describe the single run.

Tests should count mapper calls under a dispatcher that delays the collector. With an unchanged source holding 1, the count stays at one after the collector has run. With a change to 2 before the collector runs, the derived value becomes the one for 2. With 1, 2 and 1 each observed, the count is three. For `map`, a result class without `equals` should keep the same instance after the replay. For `flatMapLatest`, an update to the inner flow returned by the first call should reach the derived flow.

@@ -2,7 +2,8 @@
  * Extension helpers that turn Flows, RxJava ObservableSources and constants into StateFlows, and
  * launch collection inside a given CoroutineScope. Every derived StateFlow starts collecting its
  * source at once and stays hot until that scope is cancelled. Its initial value is computed
- * synchronously from the source's current value, so readers never have to wait.
+ * synchronously from the source's current value, so readers never have to wait. Where a mapper is
+ * involved, the collection takes over that first result instead of mapping the same value again.
  */
 package ru.gardetra.sbis.edo.common.coroutine
 
@@ -41,28 +42,37 @@
 fun falseFlow() = stateFlow(false)
 
 /**
- * transformLatest cancels the previous inner flow whenever a new outer value arrives; mapper runs
- * once here for the initial value and again when the current value is replayed.
+ * transformLatest cancels the previous inner flow whenever a new outer value arrives. mapper runs
+ * here for the initial value, and the inner flow it returns is the one that is collected when that
+ * value is replayed. This matters if mapper builds its flow in the same scope: a second flow for
+ * the same value would stay hot, unused, until the scope is cancelled.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <I, O> StateFlow<I>.flatMapLatest(scope: CoroutineScope, mapper: (it: I) -> StateFlow<O>): StateFlow<O> =
-    transformLatest { emitAll(mapper(it)) }.asStateFlow(
+fun <I, O> StateFlow<I>.flatMapLatest(scope: CoroutineScope, mapper: (it: I) -> StateFlow<O>): StateFlow<O> {
+    val mapping = InitialMapping(mapper)
+    return transformLatest { emitAll(mapping.mapNext(it)) }.asStateFlow(
         scope = scope,
-        initialValue = mapper(value).value
+        initialValue = mapping.mapInitial(value).value
     )
+}
 
 fun <T> listFlow(vararg list: T) = listFlow(list.toList())
 
+/**
+ * The replay of the initial value is not mapped again, so collectors get no second result for it,
+ * even if R has no equals of its own.
+ */
 fun <T, R> StateFlow<T>.map(scope: CoroutineScope, mapper: (value: T) -> R): StateFlow<R> {
+    val mapping = InitialMapping(mapper)
     return object : Flow<R> {
                 override suspend fun collect(collector: FlowCollector<R>) {
                     this@map.collect(object : FlowCollector<T> {
-                        override suspend fun emit(value: T) = collector.emit(mapper(value))
+                        override suspend fun emit(value: T) = collector.emit(mapping.mapNext(value))
                     })
                 }
             }.asStateFlow(
             scope,
-            mapper(this@map.value))
+            mapping.mapInitial(this@map.value))
 }
 
 fun <T> stateFlow(value: T): StateFlow<T> = MutableStateFlow(value)
@@ -99,3 +109,28 @@
  */
 fun <T : Any> ObservableSource<T>.asStateFlow(scope: CoroutineScope, initialValue: T?): StateFlow<T?> =
     asFlow().asStateFlow(scope, initialValue)
+
+/**
+ * Hands the result computed for a source's initial value over to the collection that follows, so
+ * that mapper does not run twice for that value.
+ *
+ * Serves a single collection, whose values arrive one after another, so it needs no locking.
+ */
+private class InitialMapping<I, O>(private val mapper: (I) -> O) {
+
+    // Initial input and its result, held only until the first collected value arrives.
+    private var pending: Pair<I, O>? = null
+
+    /** Must be called before the collection starts. */
+    fun mapInitial(input: I): O = mapper(input).also { pending = input to it }
+
+    /**
+     * The source may have changed before the collection started, so the inputs are compared. Only
+     * the first value can reuse the result: a later return to the initial value is mapped afresh.
+     */
+    fun mapNext(input: I): O {
+        val initial = pending
+        pending = null
+        return if (initial != null && initial.first == input) initial.second else mapper(input)
+    }
+}
